Long text breaks the layout of the old services screen. A club name that is too wide for the header wraps onto several lines, spreads over the back button and squeezes out the arrow that tells the user the club can be changed. The empty-state message has a similar problem: when it wraps, its lines are left-aligned and run to the screen edges.

Keep the club name on one line, shortened when necessary, clear of the back button and with the arrow always visible. Keep a wrapped empty message centered, with side margins. Short texts should look as they do now.

The club label is a Row aligned to the center of the header, and nothing limits its width except the header itself. Its modifier chain goes from align to statusBarsPadding and straight on to clickable. The Text inside it sets only the string, the color and the style, so it uses the defaults: it may wrap onto any number of lines, and it may take all the width offered to it. That works for a short name and fails for a long one.

There are three consequences, and they share this cause. First, the name wraps, so the label grows taller. Second, the Row can become as wide as the header and reach the area of the back button. Since clickable is applied to the whole Row, a tap near that button can open the club selection instead of going back when showArrow is true. Third, a Row measures its unweighted children in order, so a Text that takes the full width leaves nothing for the Icon that follows it.

Take a header 360dp wide, showArrow equal to true and a name that needs 400dp on one line. Under the present lines the Text is offered 360dp, wraps and occupies all of it, so the Row spans the header from edge to edge and the arrow is measured with 0dp left. With 56dp reserved on each side, the Row gets at most 248dp. The arrow is measured first, and the name is cut with an ellipsis in whatever remains of those 248dp.

Now take a name that needs 100dp in the same header. Today the Text is 100dp wide and the arrow stands right after it. That must not change, which is why the weight has to use fill = false. With the default fill, the Text would stretch over all the remaining width and push the arrow away from a short name. With fill = false, the weight only sets an upper limit, so the Row still wraps its content and stays centered.

Setting maxLines and an ellipsis alone would not be enough. The Text would stay on one line, but it would still be allowed the full width, so the arrow would still vanish and the back button would still be covered. The side padding alone would protect the button, but the name would still wrap and squeeze the arrow. The padding, the weight and the single line each solve a different part of the problem.

The padding has to come before clickable in the chain. In that position it lies outside the clickable area, so the reserved strips do not react to taps meant for the club label. If it came after clickable, the text would look right while the touch area still covered the button. I reserve the same 56dp on both sides, although the button needs only one of them, because an uneven reserve would move the label off the center of the header. The value is the usual 48dp touch target plus 8dp of air. I am inferring that the button has the standard size, so this should be checked against the top bar.

One visible effect goes beyond names that wrap today. A name that fits on one line now but reaches into the reserved strips will be shortened. In the 360dp example, this applies whenever the name and the arrow together need more than 248dp. I accept that, because such a label is already inside the area I want to keep free. The full name is still passed to the Text, so accessibility services can read all of it even when the end is not drawn.

The empty-state message has the same weakness in a milder form. Its Text sets no alignment and no side margin. While it fits on one line, its parent probably centers it as a block. Once a longer translation or a large font size makes it wrap, the block takes the full width, and its lines start at the left edge. Centering the text itself and adding 24dp on each side fixes this. I do not limit its lines, because this message explains the screen and should be readable in full.

On a 360dp screen the message then has 312dp for each line. A message of 200dp looks the same as before, while one of 340dp, which fits on one line today, becomes two centered lines. Both distances become private values next to the composable, so the reason for each number is written down once. The parameters of OldServicesScreen stay as they are, so callers need no change.

A Compose UI test should render the header at a fixed width with a very long clubName and showArrow set to true. It should check that the label stays outside the 56dp strips and that a tap in the back button's area calls onBackClick and not onSelectClubClick. The arrow has probably no semantics of its own to query, so a screenshot comparison suits it better. A second case with a short name should confirm that the label still wraps its content, because that is what a lost fill = false would break.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.weldafen.app.R
@@ -48,9 +50,19 @@
 import ru.weldafen.app.uicompose.theme.background5
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 
+// Width kept free on each side of the club label: a 48dp touch target for the back button plus 8dp
+// of air. It is the same on both sides so that the label stays centered in the header.
+private val clubLabelSidePadding = 56.dp
+
+// Margin that keeps a wrapped empty-state message away from the screen edges.
+private val emptyMessageSidePadding = 24.dp
+
 /**
  * The nullable flags count as set only when exactly true, so null behaves like false. The modifier
  * parameter reaches only the outermost Box.
+ *
+ * The club label always takes one line. A clubName that does not fit between the reserved sides of
+ * the header is cut with an ellipsis, while the empty-state message may wrap freely.
  */
 @Composable
 fun OldServicesScreen(
@@ -94,6 +106,9 @@
                     modifier = Modifier
                         .align(Alignment.Center)
                         .statusBarsPadding()
+                        // This padding comes before clickable, so the reserved sides stay outside
+                        // the touch area and a long name cannot take taps from the back button.
+                        .padding(horizontal = clubLabelSidePadding)
                         .clickable(
                             enabled = showArrow == true,
                             onClick = { onSelectClubClick() }
@@ -105,6 +120,12 @@
                         text = clubName ?: stringResource(R.string.news_all_clubs),
                         color = colorTextPrimary,
                         style = AppTextStyles.medium16,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        // A weighted child is measured after the others, so the arrow gets its
+                        // width first. With fill = false a short name still takes only the width
+                        // it needs, and the arrow stays right next to it.
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     if (showArrow == true) {
                         Icon(
@@ -197,6 +218,10 @@
                         Spacer(modifier = Modifier.height(16.dp))
                         Text(
                             text = stringResource(R.string.services_empty_view_title),
+                            // The Column centers the Text only as a block. Once the message wraps,
+                            // its lines need an alignment of their own.
+                            modifier = Modifier.padding(horizontal = emptyMessageSidePadding),
+                            textAlign = TextAlign.Center,
                             color = colorTextPrimary,
                             style = AppTextStyles.medium16
                         )
